getToaError spells out eighteen cases that each do nothing but return one constant, so a plain ordered list of error codes takes up most of a screen. The codes run from 1 to 18 without a gap, yet a reader has to go through every branch to be sure of that, and the long qualified type name is repeated on each line. Please make the mapping compact enough to check at a glance. Behaviour must not change: every code gives the same error as today, and all other values, including 0 and negative bytes, still give null.

The present getToaError is a switch over the byte from getErrorCode. It has eighteen labels, each with a cast to byte and each returning a single constant, plus a default that returns null. No branch computes anything or has a side effect, so the whole method is data written as control flow. The comment above it already says as much: codes 1 to 18 map in order onto the constants. What is awkward is that the code doesn't express that order; it has to be confirmed label by label.

Because the labels are contiguous and start at 1, the natural form is an array in code order, with the code minus one as the index. I put it in a private static final field, ERRORS_BY_CODE, at the top of the class, and getToaError becomes a subtraction, a bounds check and a lookup. The array length then serves as the upper limit, so there is no separate 18 in the logic to keep in step if another code is appended.

The bounds check has to cover both ends, because the switch quietly absorbed everything it did not list. The byte is signed, so a raw value of 128 arrives as -128, and the index becomes -129. Java widens the byte to int before subtracting, so nothing wraps round to a valid position. Code 0 gives index -1, and 19 gives 18, which equals the array length and is therefore rejected. Without the two comparisons those inputs would throw an array index exception where callers now get null.

Two concrete inputs show the equivalence. With error code 10, the switch goes to its tenth label and returns ERROR_CRC; with the table, the index is 9, and the tenth entry is ERROR_CRC as well. With error code 19, the switch falls to default and returns null; with the table, index 18 fails the upper comparison and the result is again null. In getErrorMessageResId that null still selects R.string.error_message_not_found, as it does today, because the conditional there is untouched.

I considered deriving the error from the position of the constants in ToaError itself, which would need no table at all. That would tie the meaning of a received byte to the declaration order in another type, and whether that order matches would still have to be checked. A map keyed by byte would also work, but it brings boxing and a filling step for keys that are simply 1 to 18. Keeping the list in this class leaves the mapping where a reader already looks for it.

The qualified name ToaErrorCodes.ToaError is most of the noise, and a table that repeated it eighteen times would be nearly as hard to scan. Importing the nested type lets the entries fit three to a line, and I use the short name for the local variable in getErrorMessageResId and for the return type too, so the class refers to the type in one way. It is the same type, so the signature of getToaError is unchanged for callers. SongTransaction compares getErrorCode with 18 directly, and that method isn't part of this work.

The comment on getToaError says the constants are listed there, which would no longer be true, so it needs to point at the table instead. It also says that negatives fall through to null, and that wording belongs to a switch; giving null is the accurate phrase now. The table needs its own short remark that the position carries the meaning, since someone tidying it alphabetically would silently change most results. One small difference is that the constants are now read when the class initialises instead of when a case is hit, which probably nobody can observe.

A test should pin all eighteen pairs explicitly, since a swapped pair in the table is the one mistake this form makes easy and the compiler can't catch. Beside those it should cover 0, 19, 127, -1 and -128, each expecting null, so that both comparisons are exercised. A small subclass with a two-byte payload is probably enough to drive it, and checking getErrorMessageResId for one known and one unknown code would cover the remaining path.

@@ -7,15 +7,26 @@
 package com.garnoto.tile.toa;
 
 import com.garnoto.tile.R;
+import com.garnoto.tile.toa.ToaErrorCodes.ToaError;
 
 public abstract class BaseTransactionWithErrors extends BaseTransaction {
+    /** The entry at index i belongs to error code i + 1, so the order must not change. */
+    private static final ToaError[] ERRORS_BY_CODE = {
+        ToaError.ERROR_UNSUPPORTED, ToaError.ERROR_PARAMETERS, ToaError.ERROR_SECURITY,
+        ToaError.ERROR_INVALID_STATE, ToaError.ERROR_MEM_READ, ToaError.ERROR_MEM_WRITE,
+        ToaError.ERROR_DATA_LENGTH, ToaError.ERROR_INVALID_SIZE, ToaError.ERROR_SIGNATURE,
+        ToaError.ERROR_CRC, ToaError.ERROR_CRC2, ToaError.ERROR_HASH,
+        ToaError.ERROR_PRODUCT_HEADER, ToaError.ERROR_IMAGE_HEADER, ToaError.ERROR_SAME_IMAGE,
+        ToaError.ERROR_INVALID_DATA, ToaError.ERROR_MEM_ERASE, ToaError.ERROR_RESOURCE_IN_USE
+    };
+
     /**
      * Codes 1 to 18 give their error's message; any other code, for which getToaError returns
      * null, gives the generic not-found message.
      */
     @Override
     public int getErrorMessageResId() {
-        ToaErrorCodes.ToaError toaError = getToaError();
+        ToaError toaError = getToaError();
         return toaError != null ? toaError.getMessageId() : R.string.error_message_not_found;
     }
 
@@ -31,50 +42,12 @@
     }
 
     /**
-     * Codes 1 to 18 map in order onto the constants listed here; for example, 10 gives ERROR_CRC
-     * and 19 gives null. The byte is signed, so values 128 to 255 arrive as negatives and, like 0,
-     * also fall through to null.
+     * Codes 1 to 18 map in order onto ERRORS_BY_CODE; for example, 10 gives ERROR_CRC and 19 gives
+     * null. The byte is signed, so values 128 to 255 arrive as negatives and, like 0, also give
+     * null.
      */
-    public final ToaErrorCodes.ToaError getToaError() {
-        switch (getErrorCode()) {
-            case (byte) 1:
-                return ToaErrorCodes.ToaError.ERROR_UNSUPPORTED;
-            case (byte) 2:
-                return ToaErrorCodes.ToaError.ERROR_PARAMETERS;
-            case (byte) 3:
-                return ToaErrorCodes.ToaError.ERROR_SECURITY;
-            case (byte) 4:
-                return ToaErrorCodes.ToaError.ERROR_INVALID_STATE;
-            case (byte) 5:
-                return ToaErrorCodes.ToaError.ERROR_MEM_READ;
-            case (byte) 6:
-                return ToaErrorCodes.ToaError.ERROR_MEM_WRITE;
-            case (byte) 7:
-                return ToaErrorCodes.ToaError.ERROR_DATA_LENGTH;
-            case (byte) 8:
-                return ToaErrorCodes.ToaError.ERROR_INVALID_SIZE;
-            case (byte) 9:
-                return ToaErrorCodes.ToaError.ERROR_SIGNATURE;
-            case (byte) 10:
-                return ToaErrorCodes.ToaError.ERROR_CRC;
-            case (byte) 11:
-                return ToaErrorCodes.ToaError.ERROR_CRC2;
-            case (byte) 12:
-                return ToaErrorCodes.ToaError.ERROR_HASH;
-            case (byte) 13:
-                return ToaErrorCodes.ToaError.ERROR_PRODUCT_HEADER;
-            case (byte) 14:
-                return ToaErrorCodes.ToaError.ERROR_IMAGE_HEADER;
-            case (byte) 15:
-                return ToaErrorCodes.ToaError.ERROR_SAME_IMAGE;
-            case (byte) 16:
-                return ToaErrorCodes.ToaError.ERROR_INVALID_DATA;
-            case (byte) 17:
-                return ToaErrorCodes.ToaError.ERROR_MEM_ERASE;
-            case (byte) 18:
-                return ToaErrorCodes.ToaError.ERROR_RESOURCE_IN_USE;
-            default:
-                return null;
-        }
+    public final ToaError getToaError() {
+        int index = getErrorCode() - 1;
+        return index >= 0 && index < ERRORS_BY_CODE.length ? ERRORS_BY_CODE[index] : null;
     }
 }
